The boss's appointment list lets a pending appointment (status 1) be confirmed only one row at a time: every confirmation is its own request and its own wait. When many customers book, the boss has to tap through each row. The request body already carries a list of appointments, so one request could confirm them all. A way to confirm every pending appointment currently in the list at once is wanted. Confirmed rows must disappear from the list afterwards, matched by id. Today the confirmed row is removed by a remembered position, which can be stale.

Today the adapter confirms appointments only through onCllick4Subscribe. The click reads the bean from the button's tag. It scans mList for the element with the same numeric id and stores that index in mPosition. It then builds a BeanReq4AcceptAppoint whose list holds exactly one Model4Appoint, with the record's id and status "2", and sends it with code 101. When the response arrives, responseDataDeal01 shows the success toast, calls mList.remove(mPosition) and refreshes. Nothing else in the class sends a confirm request, so confirming ten pending rows takes ten clicks and ten round trips.

The gap is plain in the request shape. setList takes a List of Model4Appoint, yet the click always passes a one-element list. Nothing else changes the request, so a multi-entry list can go through the same endpoint, the same code 101 and the same handler. The feature I want is a public method the activity can call. It gathers every record in mList whose status is 1 and sends them in one request. It returns how many it sent so the caller can react.

The removal side has to change with it, and this is the real cause of the awkwardness. A single mPosition cannot describe several rows. Even for one row, an index taken at click time is fragile: if the list is reloaded or reordered before the response lands, mList.remove(mPosition) drops whatever now sits at that index. Before any click mPosition is -1, so a stray response would throw. I will have each request remember the beans it carries, and have the response remove every list element whose numeric id matches one of them. The comparison stays Integer.valueOf on getId, as the click already does, so ids compare the same way in both places.

I considered making checkBtView a per-row toggle and confirming only the ticked rows. The row already shows that image only for status 1, and getView resets its tag to 0 and its image to check_img_0 on every bind. But a checked look needs a second drawable that the class does not use today. Keeping selections across recycled rows would also need its own bookkeeping. Confirming everything pending needs neither, and it matches what the status-1 buttons already mean: all of these are waiting on the boss.

So I pull the request building out of the click into one private method that takes a list of beans. It remembers that list in a new field, builds one Model4Appoint per bean with status "2", serializes with JSON.toJSONString, logs it under the same tag and calls U4HttpData.reqHttpData exactly as before. The click keeps its id scan and still sets mPosition, since mPosition is package-visible and I do not want to drop it. It then passes a one-element list to the shared method. The JSON a single click produces is unchanged: same uid, one entry, same id, status "2".

The new public method walks mList and keeps each bean whose Integer.valueOf(getStatus()) equals 1. That is the same test getView uses to show the confirm button. If nothing qualifies, it shows a short toast, sends nothing and returns 0. That way the activity does not have to pre-check the list, and the server never sees an empty list. Otherwise it hands the beans to the shared method and returns their count.

In responseDataDeal01 I walk mList from the last index down to 0, so removing an element never shifts one I have yet to visit. I remove each element whose id matches a remembered bean, then reset the remembered list to empty and notify. The toast text, the U4Appoint.initStore call, notifyDataSetChanged and the invalidate of page1ListView stay where they are. The comment about removing before notifying still holds and only needs to speak of rows rather than a row.

Take an example. mList holds ids 5, 7 and 9 with statuses 1, 2 and 1. Today the only option is clicking row 5: mPosition becomes 0, the body has one entry with id 5, and the response removes index 0. Row 9 needs a second click. With the new method, the body carries two entries, ids 5 and 9, both status "2". The response walk removes index 2 and then index 0, leaving only id 7, with one request and one wait dialog.

A second example shows the robustness gain. Suppose row 9 is clicked and the list is then reloaded with a new record inserted at the front before the response returns. Today mPosition is still 2, which now points at id 7, so the wrong row vanishes. Under the id match, the walk finds id 9 wherever it now sits and removes that element. If a response arrives with nothing remembered, the walk removes nothing instead of calling remove(-1).

There are edge cases. With duplicate ids, the old code removed only the last match, because mPosition held one index; now every element with that id goes. A duplicate id in this list would be the same appointment twice, so that is the more sensible result. If a second request is sent before the first response, the remembered list is replaced, as mPosition was overwritten before. The waitDialog passed to the request probably blocks further taps while one is in flight, but that still has to be checked. A non-numeric status or id throws NumberFormatException, as getView and the click already would for such a record.

The file's header comment describes the click, mPosition and the index-based removal, so it has to be rewritten. It should describe the shared path, the new method and id-based removal. The comment on mPosition also needs to say it now only tracks the single-button path. No import is needed, because ArrayList and List are already imported. The constructor and every public member the activity uses keep their signatures.

A test should pin down several things. First, the method returns 0, shows the toast and sends nothing when no record has status 1. Second, for the 5/7/9 list it sends a body with exactly ids 5 and 9, and after the response only id 7 remains. Third, a single click still produces a one-entry body. Finally, a response after the list was reordered removes the element by id, not by its old index.

@@ -1,10 +1,11 @@
 /*
- * Binds received-appointment records from mList to list rows and lets the user confirm a pending
- * one. getView shows a row's date header only when its day differs from the previous element's
+ * Binds received-appointment records from mList to list rows and lets the user confirm pending
+ * ones. getView shows a row's date header only when its day differs from the previous element's
  * day, and shows the confirm button only for status 1. A click on that button finds the record's
  * index by id and stores it in mPosition, then sends a request that sets the record's status to
- * "2". responseDataDeal01 later removes the element at mPosition and refreshes the list, so the
- * click must come before the response it relies on.
+ * "2". confirmAllPending sends one such request for every record with status 1. Each request
+ * remembers the records it carries, and responseDataDeal01 later removes the elements with those
+ * ids and refreshes the list.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -172,9 +173,15 @@
 	}
 
 	/**
-	 * Index of the record last sent for confirmation; it stays -1 until the first click.
+	 * Index of the record last sent for confirmation by its own button; it stays -1 until the
+	 * first click and is not changed by confirmAllPending.
 	 */
 	int mPosition = -1;
+	/**
+	 * Records carried by the confirm request sent last; responseDataDeal01 removes the list
+	 * elements with their ids. A newer request replaces them.
+	 */
+	private List<BeanResp4RecivedAppoint> mConfirmBeans = new ArrayList<BeanResp4RecivedAppoint>();
 	private View.OnClickListener onCllick4Subscribe = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -189,24 +196,56 @@
 					mPosition = i;
 				}
 			}
-			// The body holds the current user's uid and a one-element list with this record's id
-			// and status "2", serialized to JSON by fastjson.
-			BeanReq4AcceptAppoint beanReq = new BeanReq4AcceptAppoint();
-			beanReq.setUid(UserInfo.getInstance().getUid());
+			// A single click sends a one-element list with this record.
+			List<BeanResp4RecivedAppoint> beans = new ArrayList<BeanResp4RecivedAppoint>();
+			beans.add(beanResp);
+			reqConfirm(beans);
+		}
+	};
+
+	/**
+	 * Sends one confirm request that sets every given record's status to "2". The body holds the
+	 * current user's uid and a list with one entry per record, serialized to JSON by fastjson.
+	 */
+	private void reqConfirm(List<BeanResp4RecivedAppoint> beans) {
+		mConfirmBeans = beans;
+		BeanReq4AcceptAppoint beanReq = new BeanReq4AcceptAppoint();
+		beanReq.setUid(UserInfo.getInstance().getUid());
+		List<Model4Appoint> ms = new ArrayList<Model4Appoint>();
+		for (BeanResp4RecivedAppoint bean : beans) {
 			Model4Appoint model4Appoint = new Model4Appoint();
-			model4Appoint.setId(beanResp.getId());
+			model4Appoint.setId(bean.getId());
 			model4Appoint.setStatus("2");
-			List<Model4Appoint> ms = new ArrayList<Model4Appoint>();
 			ms.add(model4Appoint);
-			beanReq.setList(ms);
-			String reqStr = JSON.toJSONString(beanReq);
-			U4Log.e("hl", "Req_ConfirmAppoint:" + reqStr);
-			String[] reqStrs = { reqStr };
-			// The request uses code 101 with waitDialog and handler4Http, neither of which is
-			// declared in this class.
-			U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 101, R.string.User_ConfirmAppoint, reqStrs);
-		}
-	};
+		}
+		beanReq.setList(ms);
+		String reqStr = JSON.toJSONString(beanReq);
+		U4Log.e("hl", "Req_ConfirmAppoint:" + reqStr);
+		String[] reqStrs = { reqStr };
+		// The request uses code 101 with waitDialog and handler4Http, neither of which is
+		// declared in this class.
+		U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 101, R.string.User_ConfirmAppoint, reqStrs);
+	}
+
+	/**
+	 * Confirms every record in the list whose status is 1 with a single request. Returns the
+	 * number of records sent; with none pending it shows a toast, sends nothing and returns 0.
+	 */
+	public int confirmAllPending() {
+		List<BeanResp4RecivedAppoint> beans = new ArrayList<BeanResp4RecivedAppoint>();
+		for (int i = 0; i < mList.size(); i++) {
+			BeanResp4RecivedAppoint bean = (BeanResp4RecivedAppoint) mList.get(i);
+			if (Integer.valueOf(bean.getStatus()) == 1) {
+				beans.add(bean);
+			}
+		}
+		if (beans.isEmpty()) {
+			U4Android.infoToast(mContext, "没有待确认的预约", 0);
+			return 0;
+		}
+		reqConfirm(beans);
+		return beans.size();
+	}
 
 	@Override
 	protected void responseDataDeal01(String respData) {
@@ -214,9 +253,19 @@
 		U4Log.e("hl", "User_ConfirmAppoint:" + respData);
 		U4Android.infoToast(mContext, "预约确认成功!", 0);
 		U4Appoint.initStore();
-		// The element must be removed before notifyDataSetChanged, so the redraw no longer
-		// includes the confirmed row.
-		mList.remove(mPosition);
+		// Every element whose id was carried by the request is removed before
+		// notifyDataSetChanged, so the redraw no longer includes the confirmed rows. Walking
+		// backwards keeps the indices still to visit valid after each removal.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			int id = Integer.valueOf(((BeanResp4RecivedAppoint) mList.get(i)).getId());
+			for (BeanResp4RecivedAppoint sent : mConfirmBeans) {
+				if (Integer.valueOf(sent.getId()) == id) {
+					mList.remove(i);
+					break;
+				}
+			}
+		}
+		mConfirmBeans = new ArrayList<BeanResp4RecivedAppoint>();
 		notifyDataSetChanged();
 		BossAppointAct.page1ListView.invalidate();
 	}
